On the phone-entry screen, the code request that follows the server check uses whatever the phone and captcha fields hold when the check answers, not what the user submitted. If the user changes the number in the meantime, the code goes to a number that was never checked, with the login-or-registration decision of the old one. The code must be requested for the number that was checked, with the captcha entered for it. Once the user submits a different number, late answers about the earlier one should no longer affect the screen.

A tap that passes the local checks starts two server calls in a row. First `postAuthCheckPhone` asks whether the number belongs to a known user, and then `postMfCode` requests the code with `fromAuth` set according to that answer. The two calls are meant to concern one number, but nothing in the present code ties them together.

The cause is where the values are read. `validateMainClick` passes `tilcPhone.text` to the server check, but `postMfCode` takes only `fromAuth` and reads `tilcPhone.text` again when the observer fires. The captcha text and `captchaData?.key` are read at that same later moment. Between the tap and the answer the lines involved do nothing to stop the user from typing, so the second read can return something else.

Suppose the field holds 79200000001 at the tap, and the user changes the last digit to 2 before the check answers `USER_FOUND`. Today `postAuthCheckPhone` receives 79200000001, while `postMFCode` receives 79200000002 together with `fromAuth = true`. The true value was decided for the first number and says nothing about the second, which may well have no account. The user then confirms a code under the wrong assumption.

The second number also skips the local validation, because `checkPhone() && checkCaptcha()` runs only at the tap. If the user is halfway through retyping when the answer comes, a truncated number goes out in the code request. The captcha has the same weakness: text altered after the tap is sent in place of the text that was validated.

I want to read everything once, right after the local checks pass, and carry it through both calls. A small private class, `PhoneAttempt`, holds the phone, the captcha text or null, and the `ErrorData` that supplied the captcha. `checkPhone` and `postMfCode` take that object, and neither reads an input field any more. For the example above, both calls then receive 79200000001, and `fromAuth = true` belongs to the number it is sent with.

I keep the whole `ErrorData` reference rather than copying its key. The existing expression `captchaData?.key` then carries over as `attempt.captchaData?.key`, and it is read from the attempt instead of the fragment field. Setting the fragment's `captchaData` to null after the code request therefore still cannot affect that request. The rule that an empty captcha becomes null moves to the place where the attempt is built, so the server sees the same values as before when nobody edits the fields.

Carrying the values along is not enough when the user actually submits a second number. Both observers stay registered on `viewLifecycleOwner`, so an answer about the first number can still request a code, clear the captcha or put up an error while the second number is being processed. I therefore record the last submitted phone in `submittedPhone`, and each observer returns early when its attempt carries a different phone. If 79200000002 is submitted while 79200000001 is still being checked, the first answer is ignored, and only the second one leads to a code request.

I compare phones rather than attempt objects on purpose. If the user taps twice with the same number, comparing identity would discard the first answer, and the second request might be refused even though a code has already been sent. With the phone comparison, both answers for the same number are still accepted, as they are today. Suppressing the duplicate request itself is a separate question, which I leave alone.

Disabling the main button or the fields until the answer arrives is the obvious alternative. It would need a reliable point to enable them again on every outcome, and I would have to check that the view model always delivers something, including when the connection fails. A missed case would leave the user locked on this screen, which is worse than the present fault. Comparing the field with the submitted phone when the answer arrives is also possible, but it would silently abandon a valid submission just because someone touched the field.

One case deserves a deliberate choice: the user edits the number but does not tap again. The submission for the old number is still the latest one, so the code is requested for it and the screen moves on as that tap asked. The same holds if a second tap fails the local checks, because `submittedPhone` is set only inside the branch where they pass. An unfinished number therefore neither reaches the server nor cancels the valid request. `submittedPhone` also has to be assigned before `checkPhone` is called, in case an answer is delivered as soon as the observer is attached.

The rest stays small. The header comment names the steps and says that `captchaData` decides which key is sent, so it has to mention the attempt now. `postMfCode` no longer needs its `with` block, since it does not touch the layout. The functions I change are private, and the two activities that open this screen go through `newInstance(isLogin)`, so they need no adjustment.

A test should use a fake view model whose answers can be held back. It should submit one number, change the field, release `USER_FOUND`, and assert that `postMFCode` receives the submitted number and captcha with `fromAuth` true. A second case should submit two different numbers, release the first check answer, and expect no code request until the second is released. A third should supersede a number after its code request has gone out and verify that neither its data nor its error has any effect. Finally, two taps with an unchanged number should both still be handled.

@@ -3,9 +3,11 @@
  * solves a captcha when the server asks for one, and the fragment asks the activity-scoped view
  * model about the number before requesting a code. A main-button tap goes through
  * validateMainClick, then the local checks checkPhone() and checkCaptcha(), then the server check
- * checkPhone(phone), then postMfCode. From there the listener either opens the code-confirm screen
+ * checkPhone(attempt), then postMfCode. Both server calls use the PhoneAttempt built at the tap,
+ * not the current field contents. From there the listener either opens the code-confirm screen
  * or fillResponseError shows the failure. The captchaData field is the shared state: it decides
- * whether the captcha block is visible, whether it is validated, and which key is sent.
+ * whether the captcha block is visible, whether it is validated, and which key the next attempt
+ * takes.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.fragments.auth
 
@@ -52,6 +54,11 @@
      * request and the image shown to the user.
      */
     private var captchaData: ErrorData? = null
+    /**
+     * The phone of the latest attempt that passed the local checks. Server answers for any other
+     * phone are outdated and are ignored.
+     */
+    private var submittedPhone: String? = null
     private val viewBinding: FragmentAuthMfLoginRegPhoneBinding by viewBinding(CreateMethod.BIND)
     /**
      * Scoped to the activity, so this instance is shared with other fragments of the same
@@ -129,27 +136,38 @@
             captchaLayout.tilcCaptcha.setError(null)
 
             if (checkPhone() && checkCaptcha()) {
+                // The fields are read only here, so edits made while the server is answering
+                // cannot get into the code request.
+                val attempt = PhoneAttempt(
+                    phone = tilcPhone.text,
+                    captcha = if (captchaLayout.tilcCaptcha.text.isEmpty()) null else captchaLayout.tilcCaptcha.text,
+                    captchaData = captchaData
+                )
+                submittedPhone = attempt.phone
                 // The qualified call picks the fragment's one-argument overload, which sends the
                 // number to the server.
-                this@AuthorizationMfAllPhoneFragment.checkPhone(tilcPhone.text)
-            }
-        }
-    }
-
-    private fun checkPhone(phone: String?) {
+                this@AuthorizationMfAllPhoneFragment.checkPhone(attempt)
+            }
+        }
+    }
+
+    private fun checkPhone(attempt: PhoneAttempt) {
         // A found user requests the code with fromAuth true, a missing user with false; any other
         // type is shown as an error.
-        viewModel.postAuthCheckPhone(phone).observe(viewLifecycleOwner) { type ->
+        viewModel.postAuthCheckPhone(attempt.phone).observe(viewLifecycleOwner) { type ->
+            // Another number was submitted meanwhile, so this answer no longer matters.
+            if (attempt.phone != submittedPhone) return@observe
+
             when (type) {
                 EnumServerResponse.USER_FOUND, EnumServerResponse.Valid -> {
-                    // The captcha key is read from captchaData when postMfCode is called, so
-                    // clearing captchaData afterwards does not affect this request.
-                    postMfCode(true)
+                    // The captcha text and key come from the attempt, so clearing captchaData
+                    // and the captcha field afterwards does not affect this request.
+                    postMfCode(attempt, true)
                     captchaData = null
                     refreshCaptcha()
                 }
                 EnumServerResponse.USER_NOT_FOUND, EnumServerResponse.Usernotfound -> {
-                    postMfCode(false)
+                    postMfCode(attempt, false)
                     captchaData = null
                     refreshCaptcha()
                 }
@@ -163,21 +181,22 @@
         }
     }
 
-    private fun postMfCode(fromAuth: Boolean) {
-        with(viewBinding.baseLayout) {
-            viewModel.postMFCode(
-                phone = tilcPhone.text,
-                captcha = if (captchaLayout.tilcCaptcha.text.isEmpty()) null else captchaLayout.tilcCaptcha.text,
-                key = captchaData?.key,
-                fromAuth = fromAuth
-            ).observe(viewLifecycleOwner) {
-                // Data present moves to code confirmation with the same fromAuth flag; otherwise
-                // the response type and its error data go to fillResponseError.
-                if (it.data != null) {
-                    listener?.onSwitchToMegafonAllCodeConfirm(it.data, fromAuth)
-                } else {
-                    fillResponseError(it.type, it.error)
-                }
+    private fun postMfCode(attempt: PhoneAttempt, fromAuth: Boolean) {
+        viewModel.postMFCode(
+            phone = attempt.phone,
+            captcha = attempt.captcha,
+            key = attempt.captchaData?.key,
+            fromAuth = fromAuth
+        ).observe(viewLifecycleOwner) {
+            // Another number was submitted meanwhile, so this answer no longer matters.
+            if (attempt.phone != submittedPhone) return@observe
+
+            // Data present moves to code confirmation with the same fromAuth flag; otherwise
+            // the response type and its error data go to fillResponseError.
+            if (it.data != null) {
+                listener?.onSwitchToMegafonAllCodeConfirm(it.data, fromAuth)
+            } else {
+                fillResponseError(it.type, it.error)
             }
         }
     }
@@ -357,6 +376,15 @@
         }
     }
 
+    /**
+     * What the user submitted with one main-button tap; captcha is null when the field was empty.
+     */
+    private class PhoneAttempt(
+        val phone: String,
+        val captcha: String?,
+        val captchaData: ErrorData?
+    )
+
     companion object {
         private const val EXTRA_IS_LOGIN = "EXTRA_IS_LOGIN"
 
